The signature verifier answers only with true or false, and a file that has no signature marker line at all does not even get that far: it fails on a precondition. A caller who wants to tell the user "this file was never signed" rather than "the signature does not match" has to interpret an exception. Please offer a check that reports, from a single read of the stream, whether a file is validly signed, wrongly signed or not signed. An empty file counts as not signed. The existing yes/no check must keep behaving exactly as it does today.

The verifier has one public question, verify, and it returns a boolean. Behind it, parseSignedContent walks the stream, puts every ordinary line into a builder and takes the hex text from a line that starts with START_MARKER and ends with END_MARKER. If no such line turns up, signature is still the empty string when the loop ends, and the requireNotEmpty precondition rejects it with "The source signature array may not be empty." So a missing signature never becomes an answer; it becomes a failure inside parsing.

That matters to whoever has to explain the outcome. One key file validator wraps the call in Validate.isTrue with the text "Failed to verify signature", which can only speak for a false result. For a file without a marker line the precondition fires first and that text is never used. Telling the two cases apart from outside means catching whatever the precondition throws and probably inspecting its message, which is a poor contract for something the parser already knows.

I want a second public method, checkSignature, that returns one of three values: VALID, INVALID or UNSIGNED. Changing verify itself is not an option, because callers pass its boolean straight into their conditions, and turning the missing-marker failure into false would alter what they get today. A nested enum keeps the three answers next to the class that gives them, and nobody who only uses verify has to know about it.

A smaller alternative would be a boolean method that merely says whether a marker line exists. The trouble is the stream: reading it for that question uses it up, so the caller would have to open the file again or rely on mark and reset before calling verify. A single call that reads once and answers everything fits the BufferedInputStream parameter better.

To do that I separate reading from parsing. readLines collects the lines with the same ready and readLine loop and the same UTF-8 decoding, and parseSignedContent then works on the list. The marker condition moves into isSignatureLine, so the question "is there a marker line" and the extraction of the hex text cannot drift apart. The part of verify that follows parsing becomes a private method, matches, shared by both public methods. The cost is that the lines sit in memory alongside the builder, but the whole content is already gathered there today, so this is acceptable for text files of this sort. I leave the IOException clause on parseSignedContent, since both callers declare it anyway and the hex conversion's own contract still has to be checked.

Take a file whose only line is <keys/>. Under the present code the builder holds <keys/>, signature is empty, and the call ends in the precondition with the message above. With the new method the list has one element, none of it is a signature line, and the answer is UNSIGNED before parseSignedContent runs. verify on the same file still reaches the precondition and fails as before.

Now add a second line, <!--START_SIGNATURE:0A1B:END_SIGNATURE-->. Both the present and the new parsing give the hex text 0A1B and the content <keys/>. verify returns what the key check says, and checkSignature maps that same boolean to VALID or INVALID. If the key check throws instead of returning false, for instance because the signature bytes are unusable, both methods let that exception through.

A few edges need a decision. An empty stream gives an empty list, and noneMatch is true for it, so it counts as UNSIGNED, while verify still fails on the empty content. A marker line with nothing between the markers is a damaged signature rather than an absent one, so checkSignature does not call it UNSIGNED; it goes on to the same precondition as verify. A file holding only a marker line likewise fails on the empty content. I say in the method's comment that anything beyond the three answers fails as it does for verify, and the class comment and the note at the preconditions should mention the new route too.

Tests should pin the three answers: a correctly signed file gives VALID, the same file with one content character altered gives INVALID, and the file without its marker line gives UNSIGNED, as does an empty stream. Beside those, verify should be held to its current behaviour on the same inputs, particularly that a missing marker line still raises the precondition failure and does not turn into false. A case with an empty marker would fix the line between damaged and unsigned.

@@ -2,7 +2,8 @@
  * Checks a text file that carries its own signature on a marker line. The remaining lines are the
  * signed content, and the marker line holds the signature as hex. parseSignedContent splits the
  * two, and verify checks the signature over the content with the public key of a bundled
- * certificate, loaded through CmsVerifier.
+ * certificate, loaded through CmsVerifier. checkSignature makes the same check, but also tells a
+ * file without a marker line apart from one whose signature does not match.
  */
 package com.assaabloy.stg.aperio.pap.firmware.signature;
 
@@ -22,6 +23,8 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -31,6 +34,16 @@
       "certificate" + File.separatorChar + "APERIO_KEY_SIGNER_ASSA_ABLOY_Signing_CA.pem";
   private static final String START_MARKER = "<!--START_SIGNATURE:";
   private static final String END_MARKER = ":END_SIGNATURE-->";
+
+  /** The answers that checkSignature can give. */
+  public enum SignatureStatus {
+    /** The signature on the marker line matches the content. */
+    VALID,
+    /** There is a marker line, but its signature does not match the content. */
+    INVALID,
+    /** There is no marker line. */
+    UNSIGNED
+  }
 
   static {
     Security.addProvider(new BouncyCastleProvider());
@@ -46,14 +59,26 @@
     this.certificatePath = certificatePath;
   }
 
-  private static SignedContent parseSignedContent(BufferedReader bufferedReader) throws IOException {
+  private static List<String> readLines(BufferedInputStream bufferedInputStream) throws IOException {
+    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream, StandardCharsets.UTF_8));
+    List<String> lines = new ArrayList<>();
+    while (bufferedReader.ready()) {
+      lines.add(bufferedReader.readLine());
+    }
+    return lines;
+  }
+
+  private static boolean isSignatureLine(String line) {
+    return line.startsWith(START_MARKER) && line.endsWith(END_MARKER);
+  }
+
+  private static SignedContent parseSignedContent(List<String> lines) throws IOException {
     StgStringBuilder sb = new StgStringBuilder();
     String signature = "";
-    while (bufferedReader.ready()) {
-      String line = bufferedReader.readLine();
+    for (String line : lines) {
       // E.g. "<!--START_SIGNATURE:0A1B:END_SIGNATURE-->" yields the hex text 0A1B; if several such
       // lines exist, the last one wins.
-      if(line.startsWith(START_MARKER) && line.endsWith(END_MARKER)) {
+      if(isSignatureLine(line)) {
         signature = line.substring(START_MARKER.length(), line.length() - END_MARKER.length());
       } else {
         // readLine strips line terminators, so the signed bytes are the content lines joined with
@@ -61,14 +86,30 @@
         sb.append(line);
       }
     }
-    // Both the content and the signature must be non-empty before any bytes are built.
+    // Both the content and the signature must be non-empty before any bytes are built. Without a
+    // marker line verify fails here, while checkSignature has already answered UNSIGNED.
     Preconditions.requireNonEmptyBuilder(sb, () -> "The source data array may not be empty.");
     Preconditions.requireNotEmpty(signature, () -> "The source signature array may not be empty.");
     return new SignedContent(HexStringUtils.toByteArray(signature), sb.toString().getBytes(StandardCharsets.UTF_8));
   }
 
   public boolean verify(BufferedInputStream bufferedInputStream) throws IOException, GeneralSecurityException {
-    SignedContent signedContent = parseSignedContent(new BufferedReader(new InputStreamReader(bufferedInputStream, StandardCharsets.UTF_8)));
+    return matches(parseSignedContent(readLines(bufferedInputStream)));
+  }
+
+  /**
+   * Checks the signature like verify, but reports a file without a marker line, including an empty
+   * file, as UNSIGNED. Anything else that makes verify fail with an exception does so here too.
+   */
+  public SignatureStatus checkSignature(BufferedInputStream bufferedInputStream) throws IOException, GeneralSecurityException {
+    List<String> lines = readLines(bufferedInputStream);
+    if(lines.stream().noneMatch(SignatureVerifier::isSignatureLine)) {
+      return SignatureStatus.UNSIGNED;
+    }
+    return matches(parseSignedContent(lines)) ? SignatureStatus.VALID : SignatureStatus.INVALID;
+  }
+
+  private boolean matches(SignedContent signedContent) throws IOException, GeneralSecurityException {
     PublicKey publicKey = CmsVerifier.loadPublicKey(certificatePath);
     // The algorithm name pairs MD5 with the key's algorithm, e.g. MD5/RSA for an RSA key, taken
     // from the provider registered in the static block.
